On the contacts list, touching a letter on the side bar that has no entries does nothing, so the bar feels dead wherever the alphabet has gaps. Touching such a letter should take the user to the next letter that does have entries, or, when nothing follows, to the closest one before it. Letters with entries, and the "#" mark, should behave as they do now.

The handler onTouchingLetterChanged asks the adapter for the section of the touched letter and calls setSelection only when the answer is not -1 and lies below mAdapter.getCount(). A letter without entries therefore gives -1 and the touch is silently ignored. That is safe, but on a short contact list most letters probably have no entries, so much of the bar does nothing and the user has to hunt for a letter that reacts.

I want the lookup to go on when the exact letter is missing: first through the later letters up to Z, then back through the earlier ones down to A. Going forward first matches how an alphabetical index is usually read, since the user lands where the missing letter would have been. The backward pass covers touches near the end of the alphabet, where nothing follows. This means the forward section wins even when an earlier one is closer in the alphabet, and I accept that because a fixed direction is easier to predict than a distance rule.

Suppose A starts at row 0, C at row 4 and M at row 9, with more than nine rows in the adapter. Touching "D" gives -1 today and the list stays put; with the new lookup, E to L give -1, M gives 9, and the list jumps to row 9. Touching "T" also does nothing today; afterwards U to Z find nothing, the backward pass runs from S down to M, and again the result is 9. Touching "C" gives 4 both before and after, because the exact lookup still comes first.

I do the search in the controller through getSectionForLetter rather than changing what that adapter method returns. The handler already relies on -1 meaning "no such section", and other code may do so too. Walking the entries here would also work, but it would repeat a lookup the adapter already offers. The price is up to 26 lookups for one touch when no letter matches at all, which should be fine for a contact list. Anything other than a single capital letter, "#" included, keeps its plain result, because it has no neighbours in the alphabet to try.

With no lettered entries at all, both passes run out, the result is -1 and the list stays where it is. The existing check against getCount() stays in the handler, so it covers neighbouring sections as well. The comment there has to change, since an empty letter no longer means standing still. A test should pin down the exact match, the forward jump, the fallback to an earlier letter, "#" without entries leaving the selection alone, and an empty list causing no setSelection call.

@@ -188,9 +188,10 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Jumps the list to the first row of the touched letter's section. A result of -1, or a
-		// position past the adapter's count, leaves the list where it is.
-		int position = mAdapter.getSectionForLetter(s);
+		// Jumps the list to the first row of the touched letter's section, or of a neighbouring
+		// section when that letter has no entries. A result of -1, or a position past the
+		// adapter's count, leaves the list where it is.
+		int position = findSectionOrNeighbour(s);
 		if (position != -1 && position < mAdapter.getCount()) {
 			mCircleAddressListView.setSelection(position);
         }
@@ -248,4 +249,30 @@
 		initContacts();
 	}
 
+	/**
+	 * Returns the first row of the letter's section. If a letter A to Z has no entries, the later
+	 * letters are tried up to Z, then the earlier ones back to A. Anything else, such as "#", is
+	 * only looked up as it is. Returns -1 if no section is found.
+	 */
+	private int findSectionOrNeighbour(String letter) {
+		int position = mAdapter.getSectionForLetter(letter);
+		if (position != -1 || !letter.matches("[A-Z]")) {
+			return position;
+		}
+		char touched = letter.charAt(0);
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			position = mAdapter.getSectionForLetter(String.valueOf(c));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			position = mAdapter.getSectionForLetter(String.valueOf(c));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
